While a photo upload is running, a second upload request is silently dropped. If a member picks one picture and then quickly picks another, the second never reaches the server and the profile keeps the first. Photo fetches behave the same way. An image view passed in while a fetch is running is never filled, even when that fetch is for the same member. Requests made during a running task should no longer be lost. The newest upload should follow the running one. Views asking for the same member's photo should share the running fetch's result.

The shared instance keeps one slot per kind of work, `UpdatePhotoTask` and `GetMemberPhotoTask`. Each public method only does anything when its slot is null. Otherwise the call returns without a trace, and the doc comments say so openly: an upload made during an upload is "dropped along with its arguments", and a fetch made during a fetch leaves "this call's image view" unfilled. Each task clears its slot in `onPostExecute` or `onCancelled`, but nothing remembers what was asked for in the meantime. That is the gap I want to close.

For uploads the loss matters to the member. `EditProfileActivity` calls `UpdateMemberPhoto(this, memberId, sourceImagePath)` each time a picture is chosen. Take a running upload of "/a.jpg" and a second call with "/b.jpg". Today the second call finds `UpdatePhotoTask` non-null and returns. The server stores a.jpg, `MemberPrefUtils` ends up with a.jpg's `m_photo`, and b.jpg is gone. After the change, the call with "/b.jpg" is remembered as a waiting upload. When the a.jpg task finishes, it still stores its own URL and posts its `RefreshPhotoEvent` exactly as now. Then it starts the b.jpg upload, whose reply replaces the stored URL. The final state is the photo the member picked last.

Only the latest waiting upload needs keeping. If a.jpg is running and b.jpg and then c.jpg are asked for, uploading b.jpg in between would be wasted work, so a newer waiting request simply replaces the older one. A second case follows the same logic. If the member goes back to a.jpg while a.jpg is still uploading, the running task already covers it, so the waiting b.jpg is discarded rather than uploaded after it. I compare both `memberId` and `photo` against the running task's own fields with `TextUtils.equals`, which the file already uses and which copes with nulls. The outer class can read the inner task's private fields directly.

I considered cancelling the running upload and starting the new one at once. I reject it: the running multipart post may already have reached the server. Cancelling also means `onPostExecute` never runs, so a completed upload's URL would not be stored. Waiting is simpler and keeps every reply's handling unchanged.

Fetches need a slightly different shape, because the value of a call is the image view it passes. The drawer calls `GetMemberPhoto(getContext(), MemberPrefUtils.getMID(getContext()), iv_user)`. Suppose a fetch for member "12" is running and another call arrives for "12" with a second view. A second request would return the same `m_photo`, so the better outcome is for that view to join the running fetch. The task therefore holds a list of image views instead of one field, plus the member id it was built for. A call for the same member adds its view, and on success Picasso loads the URL into every view in the list. Today that second view stays blank. Afterwards both views show the URL from the one reply, and the URL is saved and the event posted once.

A fetch for a different member cannot share the running result, so it waits like an upload. Waiting calls for one member collect their views into a single waiting fetch. A call for yet another member replaces that waiting fetch, which matches "latest wins" for uploads. When the running fetch finishes or is cancelled, it clears its slot and then starts the waiting fetch, if any. The views collected while waiting are handed to the newly started task. `startFetch` executes the task before those views are attached. I believe that is harmless: `onPostExecute` runs later on the same thread that makes these calls, which is probably the main thread, as with every other use of these slots.

Null image views need care. The current code already tolerates a null view: the URL is saved and the event posted. I keep that by skipping null in the method that adds views, and I skip a view already in the list so Picasso is not asked twice for one target. A waiting fetch whose calls all passed null views still runs, since saving the URL and posting the event are useful on their own. The comment about a null image view is reworded to "no image view", because the loop now handles an empty list.

The constructors of both public inner tasks keep their signatures. `UserGetMemberPhoto` still takes one `BezelImageView` and simply adds it to the list. Its member id comes from the `pairs` map it already receives, under the key "memberId" that the request uses. If `pairs` is null the id is left null. The public methods `UpdateMemberPhoto` and `GetMemberPhoto` keep their names and parameters, so both callers compile and behave as before whenever nothing is running.

Starting the waiting work belongs at the very end of `onPostExecute`, after the reply has been handled, and in `onCancelled` after the slot is reset. In the upload task that means after `showProgress(false)` and the parsing. The next task's `onPreExecute` then shows the progress indicator again, instead of having it hidden right after the new upload starts. The existing comment there, that the slot is cleared and the indicator hidden before parsing, stays true. A null or failed reply still goes on to the waiting request, because the start call sits outside the `jobj != null` block. A cancelled task also starts what is waiting. The class comment already describes the slot reset as being "so that the next call can start", and a cancelled fetch should not strand the views queued behind it.

Two small value holders carry the waiting requests: one with context, member id and path for uploads, and one with context, member id and a list of views for fetches. They are private static classes because they need nothing from the instance. Holding a `Context` in them is no worse than what the tasks already do. The waiting fetch keeps the context of the first call that created it, which is enough for Picasso and the preferences.

The documentation changes with the behaviour. The class comment says calls are ignored while a task runs, and both method comments describe the dropping; all three would now be false, so I rewrite them. The class comment also says the fetch loads the URL into "the given image view", which becomes every view given to it. The field comment on `UpdatePhotoTask` stays accurate. A new import of `java.util.ArrayList` is needed for the view lists.

Behaviour with no overlap is untouched. A single call still builds the same task with the same URL constant and pairs, and executes it with `(Void)null`. The JSON handling, the `m_photo` key, the stored preference and the event type are all unchanged, so nothing a server or saved data depends on moves.

A test should pin down five things. Two upload calls in a row produce two uploads, in order, with the second's URL stored last. Three calls with b and c arriving during a produce uploads of a and c only. Calling a again during a adds no extra upload. Two fetch calls for the same member during one fetch fill both views from one request. A fetch for another member runs after the current one even when the first is cancelled or its reply is null.

@@ -1,10 +1,12 @@
 /*
  * Uploads a member's new photo and fetches the member's current photo URL, each through one
- * background task held by the shared instance. A call is ignored while the same kind of task is
- * still running. Each task clears its slot in onPostExecute or onCancelled so that the next call
- * can start. On success both tasks store the returned m_photo URL through MemberPrefUtils and post
- * a RefreshPhotoEvent on the default EventBus. The fetch also loads the URL into the given image
- * view with Picasso.
+ * background task held by the shared instance. A call made while the same kind of task is still
+ * running is not lost: the latest such upload waits and starts when the running one ends, a fetch
+ * for the member already being fetched shares that fetch's result, and a fetch for another member
+ * waits like an upload. Each task clears its slot in onPostExecute or onCancelled and then starts
+ * whatever call is waiting. On success both tasks store the returned m_photo URL through
+ * MemberPrefUtils and post a RefreshPhotoEvent on the default EventBus. The fetch also loads the
+ * URL into every image view given to it with Picasso.
  */
 package norvavo.adwiki.widget;
 
@@ -16,6 +18,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -38,6 +41,14 @@
      */
     private UserUpdateMemberPhoto UpdatePhotoTask = null;
     private UserGetMemberPhoto GetMemberPhotoTask = null;
+    /**
+     * The latest upload asked for while another was in flight; it starts when that one ends.
+     */
+    private PendingUpload pendingUpload = null;
+    /**
+     * Fetch asked for another member while a fetch was in flight; it starts when that one ends.
+     */
+    private PendingFetch pendingFetch = null;
 
     public static UserPhotoApi getInstance(){
         if(instance == null){
@@ -51,27 +62,104 @@
     }
 
     /**
-     * photo is a local file path; a call made during an upload is dropped along with its
-     * arguments.
+     * photo is a local file path. A call made during an upload waits and starts once the running
+     * upload ends; only the latest waiting call is kept, and a call repeating the running upload
+     * drops any call waiting behind it.
      */
     public void UpdateMemberPhoto(Context context, String memberId, String photo){
         if(UpdatePhotoTask == null){
-            UpdatePhotoTask = new UserUpdateMemberPhoto(context, SQLUtils.URL_UPDATEMEMBERPHOTO, memberId, photo);
-            UpdatePhotoTask.execute((Void)null);
-        }
-    }
-
-    /**
-     * As with uploads, a call made during a running fetch is dropped, so this call's image view is
-     * not filled.
+            startUpdate(context, memberId, photo);
+        } else if(TextUtils.equals(UpdatePhotoTask.memberId, memberId)
+                && TextUtils.equals(UpdatePhotoTask.photo, photo)){
+            pendingUpload = null;
+        } else {
+            pendingUpload = new PendingUpload(context, memberId, photo);
+        }
+    }
+
+    private void startUpdate(Context context, String memberId, String photo){
+        UpdatePhotoTask = new UserUpdateMemberPhoto(context, SQLUtils.URL_UPDATEMEMBERPHOTO, memberId, photo);
+        UpdatePhotoTask.execute((Void)null);
+    }
+
+    /**
+     * Called by the upload task once its slot is cleared.
+     */
+    private void startPendingUpload(){
+        PendingUpload next = pendingUpload;
+        pendingUpload = null;
+        if(next != null){
+            startUpdate(next.context, next.memberId, next.photo);
+        }
+    }
+
+    /**
+     * A call made during a running fetch for the same member joins that fetch, so its image view
+     * is filled with the same URL. A call for another member waits and starts once the running
+     * fetch ends; waiting calls for one member share one fetch, and a call for a different member
+     * replaces them.
      */
     public void GetMemberPhoto(Context context, String memberId, BezelImageView mImageView){
+        if(GetMemberPhotoTask == null){
+            startFetch(context, memberId, mImageView);
+        } else if(TextUtils.equals(GetMemberPhotoTask.memberId, memberId)){
+            GetMemberPhotoTask.addImageView(mImageView);
+        } else {
+            if(pendingFetch == null || !TextUtils.equals(pendingFetch.memberId, memberId)){
+                pendingFetch = new PendingFetch(context, memberId);
+            }
+            pendingFetch.addImageView(mImageView);
+        }
+    }
+
+    private UserGetMemberPhoto startFetch(Context context, String memberId, BezelImageView mImageView){
         HashMap<String, String> pairs = new HashMap<String, String>();
         pairs.put("memberId",memberId);
 
-        if(GetMemberPhotoTask == null){
-            GetMemberPhotoTask = new UserGetMemberPhoto(context, SQLUtils.URL_GETMEMBERPHOTO, pairs, mImageView);
-            GetMemberPhotoTask.execute((Void)null);
+        GetMemberPhotoTask = new UserGetMemberPhoto(context, SQLUtils.URL_GETMEMBERPHOTO, pairs, mImageView);
+        GetMemberPhotoTask.execute((Void)null);
+        return GetMemberPhotoTask;
+    }
+
+    /**
+     * Called by the fetch task once its slot is cleared.
+     */
+    private void startPendingFetch(){
+        PendingFetch next = pendingFetch;
+        pendingFetch = null;
+        if(next != null){
+            UserGetMemberPhoto task = startFetch(next.context, next.memberId, null);
+            for(BezelImageView view : next.imageViews){
+                task.addImageView(view);
+            }
+        }
+    }
+
+    private static class PendingUpload{
+        private final Context context;
+        private final String memberId;
+        private final String photo;
+
+        PendingUpload(Context context, String memberId, String photo){
+            this.context = context;
+            this.memberId = memberId;
+            this.photo = photo;
+        }
+    }
+
+    private static class PendingFetch{
+        private final Context context;
+        private final String memberId;
+        private final ArrayList<BezelImageView> imageViews = new ArrayList<BezelImageView>();
+
+        PendingFetch(Context context, String memberId){
+            this.context = context;
+            this.memberId = memberId;
+        }
+
+        void addImageView(BezelImageView view){
+            if(view != null && !imageViews.contains(view))
+                imageViews.add(view);
         }
     }
 
@@ -128,23 +216,35 @@
                     e.printStackTrace();
                 }
             }
+            startPendingUpload();
         }
 
         @Override
         protected void onCancelled() {
             UpdatePhotoTask = null;
             showProgress(false);
+            startPendingUpload();
         }
 
     }
 
     public class UserGetMemberPhoto extends AsyncTaskBase{
 
-        private BezelImageView mImageView;
+        private String memberId;
+        private final ArrayList<BezelImageView> mImageViews = new ArrayList<BezelImageView>();
 
         public UserGetMemberPhoto(Context context, String URL, HashMap<String, String> pairs, BezelImageView mImageView){
             super(context, URL, pairs);
-            this.mImageView = mImageView;
+            this.memberId = pairs == null ? null : pairs.get("memberId");
+            addImageView(mImageView);
+        }
+
+        /**
+         * Adds a view to be filled with the fetched URL; null and repeated views are skipped.
+         */
+        public void addImageView(BezelImageView mImageView){
+            if(mImageView != null && !mImageViews.contains(mImageView))
+                mImageViews.add(mImageView);
         }
 
         @Override
@@ -157,9 +257,9 @@
                         JSONObject dataJObj = new JSONObject(jobj.getString("data"));
                         String url = dataJObj.getString("m_photo");
                         MemberPrefUtils.setPictureUrl(context, url);
-                        // With a null image view the URL is still saved and the refresh event
+                        // With no image view the URL is still saved and the refresh event
                         // still posted.
-                        if(mImageView != null)
+                        for(BezelImageView mImageView : mImageViews)
                             Picasso.with(context).load(url).into(mImageView);
                         EventBus.getDefault().post(new RefreshPhotoEvent(true));
                     } else if (TextUtils.equals(result, "fail")) {
@@ -169,12 +269,15 @@
                     e.printStackTrace();
                 }
             }
+            startPendingFetch();
         }
 
         @Override
         protected void onCancelled() {
-            // Only the slot is reset; this task shows no progress indicator.
+            // Only the slot is reset and a waiting fetch started; this task shows no progress
+            // indicator.
             GetMemberPhotoTask = null;
+            startPendingFetch();
         }
     }
 }
